Tapping Logout on the settings screen fires the logout at the web interface and closes the screen at once. The screen does not wait to learn whether the logout finished, and it returns no result. The caller cannot tell a completed logout from a plain back press, and the user gets no feedback while the logout runs. The screen should show its loading indicator and ignore input while a logout is pending. It should close with a result that says the logout happened once the web interface confirms it, and give up with a "not logged out" result if no confirmation arrives in reasonable time.

Today the logout case in onClick calls webInterface.logout() and then finish() on the very next line. Nothing on this screen learns how the logout went. The onLogout callback from the web interface exists but has an empty body. The screen also has pieces that were clearly meant for a waiting flow but are never used together. isProcessing guards onClick, onOptionsItemSelected and onBackPressed, yet nothing ever sets it to true. loadingView is looked up and then never shown. timerTask counts pollCount past 30 and then calls setResultAndFinish(false), but nothing ever schedules it on timer. setResultAndFinish writes the logout extra with RESULT_OK, yet the only path that reaches it is the unscheduled timer.

So the gap is a missing feature, not a broken line. The logout button should start a pending state. The screen should then wait for onLogout, or for the timer to give up, and report through setResultAndFinish. WHMainActivity builds an Intent for this activity and probably starts it for a result. With the new flow it gets RESULT_OK and the logout extra set to true after a confirmed logout. Today it gets whatever a bare finish() leaves, which is RESULT_CANCELED with no data, the same as a back press.

I put the flow in two small private methods, a start and a finish. startLogout sets isProcessing, makes loadingView visible, schedules timerTask on timer with a one-second delay and period, and only then calls webInterface.logout(). The order matters. If the web interface reports onLogout synchronously inside logout(), the finish step cancels the timer. Scheduling after a cancel would throw, because a cancelled Timer refuses new tasks. The interval is a named constant so the timeout is readable next to TAG.

finishLogout runs its work through runOnUiThread. timerTask runs on the timer's own thread, and web interface callbacks probably arrive off the main thread too. Hiding loadingView and finishing must happen on the main thread. Funnelling both paths through the main thread also makes the guard simple. Only the first call that finds isProcessing true acts: it clears the flag, cancels the timer, hides the loading view and calls setResultAndFinish. A late timeout after a confirmed logout, or the reverse, then does nothing. It also means an onLogout that arrives when this screen never started a logout is ignored, which keeps today's behaviour for that case.

I considered reusing setResultAndFinish directly from onLogout and from the timer, as the timer does today. That would leave the loading view up, leave the timer thread alive and allow a double finish, so a single finishing method is the better shape. I also considered a confirmation dialog before logout. It would need new strings and does not address the missing result or the unused pending state that the class already prepares.

The timer thread needs care beyond the logout path. A java.util.Timer starts its thread when it is constructed, so every instance of this screen owns one, whether or not a logout happens. I cancel timer in onDestroy next to the removeListener call. That stops a pending timeout if the screen is destroyed mid-wait, for example through close(), and ends the idle thread otherwise. Cancelling a Timer that never had a task is harmless.

timerTask keeps its counting rule exactly. pollCount starts at 0 and the task gives up on the first run where pollCount exceeds 30, which is the 31st run. The only difference is that it now calls finishLogout(false) instead of setResultAndFinish(false), so the cleanup is shared. With a one-second delay and period, the 31st run falls about 31000 ms after the tap.

Two examples. Suppose the user taps Logout and the web interface calls onLogout two seconds later. Today the screen closed at the tap with no result, and the callback then went to a listener that was probably already removed. With the new flow, input is ignored for those two seconds, the loading view shows, and the screen closes with RESULT_OK and the logout extra true. In the second example onLogout never comes. Today the outcome is the same immediate close. With the new flow the 31st timer run, about 31 seconds in, closes the screen with RESULT_OK and the extra false. Back and home do nothing during the wait, as the existing isProcessing checks already ensure.

Some comments become false and need fixing. The file header says only close acts among the web interface callbacks, and the comment inside close() says the same. Both now have to mention onLogout. The header should also say that logout is what sets isProcessing. The comment in the logout case of onClick describes closing without a result, and that has to describe the wait instead. The timerTask comment should say it gives up waiting.

A Robolectric test can pin this down without the network. Build the activity, click the logout button and check that loadingView is visible and a second click is ignored. Then invoke onLogout, idle the main looper and assert that the activity is finishing with RESULT_OK and the extra true. A second test can call onLogout without a prior click and assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * registers with the shared WHWebViewInterface as a listener. The listener is removed in onDestroy
  * and also before leaving through the home or back action. The update button's visibility is
  * decided asynchronously by a Play in-app update query. While isProcessing is true, clicks, home
- * and back are all ignored. Of the web interface callbacks, only close does anything.
+ * and back are all ignored; logout sets it while waiting for onLogout, which then returns the
+ * result, or for the timer to give up. Of the web interface callbacks, only close and onLogout act.
  */
 package com.valnetor.webhard.android.activities;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "WHSettingActivity";
 
+    /**
+     * Delay and period of timerTask while waiting for a logout to complete.
+     */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 1000;
+
 
     Button logoutButton;
     TextView appVersionText;
@@ -82,10 +88,10 @@
         public void run() {
             pollCount++;
             // pollCount starts at 0, so the 31st run is the first where it exceeds 30; that run
-            // cancels the task and finishes with logout set to false.
+            // cancels the task and gives up waiting, finishing with logout set to false.
             if (pollCount > 30) {
                 this.cancel();
-                setResultAndFinish(false);
+                finishLogout(false);
             }
         }
     };
@@ -106,6 +112,8 @@
         // Unregisters before super.onDestroy so the interface no longer calls back into a
         // destroyed activity.
         webInterface.removeListener(this);
+        // Stops the logout timeout thread, whether or not it was ever scheduled.
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -203,9 +211,8 @@
         }
         switch (v.getId()) {
             case R.id.button_Logout:
-                // Logs out through the web interface and closes without setting a result.
-                webInterface.logout();
-                finish();
+                // Logs out through the web interface and waits for onLogout before closing.
+                startLogout();
                 break;
             case R.id.button_update:
                 // Hands the update flow to AppUpdateHelper with this activity.
@@ -230,6 +237,36 @@
         finish();
     }
 
+    /**
+     * Blocks input, shows the loading view and starts the timeout before asking the web
+     * interface to log out. The timer is scheduled first so an immediate onLogout can cancel it.
+     */
+    private void startLogout() {
+        isProcessing = true;
+        loadingView.setVisibility(View.VISIBLE);
+        timer.schedule(timerTask, LOGOUT_POLL_INTERVAL_MS, LOGOUT_POLL_INTERVAL_MS);
+        webInterface.logout();
+    }
+
+    /**
+     * Ends the wait for a logout on the main thread. Only the first call while processing acts,
+     * so a late timeout and onLogout cannot both finish the activity.
+     */
+    private void finishLogout(final boolean isLogout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isProcessing) {
+                    return;
+                }
+                isProcessing = false;
+                timer.cancel();
+                loadingView.setVisibility(View.GONE);
+                setResultAndFinish(isLogout);
+            }
+        });
+    }
+
 
     /**
      * Web interface events that this screen does not handle are left empty.
@@ -246,7 +283,8 @@
 
     @Override
     public void onLogout() {
-
+        // Completes a logout started from this screen; ignored otherwise.
+        finishLogout(true);
     }
 
     @Override
@@ -288,7 +326,7 @@
 
     @Override
     public void close() {
-        // The only web interface callback here that acts: it closes the screen.
+        // Closes the screen; onLogout is the only other web interface callback that acts here.
         finish();
     }
 
